When WeChat opens the app on its own rather than answering a login, for example after the user taps a message the app shared or the app's card inside WeChat, this callback screen receives a request and does nothing with it. The transparent entry screen then stays open over nothing, and the app never comes up. Such requests should bring up the app's normal launch screen and close the callback screen. For a message, its extra info string should be handed on under the intent extra `EXTRA_WX_MESSAGE_EXT` so the app can open the right content. Other requests should just close the screen.

Both the launch intent and any later intent go through `wxApi.handleIntent(..., this)`. The SDK then calls `onResp` for responses or `onReq` for requests. The response side is handled. An auth response goes through `handleAuthResponse`, and every other response type ends in `finishSafely()`. The request side is not handled. `onReq(BaseReq baseReq)` has an empty body, so the activity never closes and never hands control to the app. The header comment only talks about responses, which matches that gap.

The screen probably only closes through `finishSafely()`. So when WeChat starts this activity with a request, the user is left on the bare callback screen: its title bar is padded under a transparent status bar and nothing else happens. A request arrives when the user taps a shared app message inside WeChat (`ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`) or when WeChat asks the app for content (`ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX`). In both cases the user expects the app itself to open.

The behaviour I want in `onReq` is simple. A null request closes the screen. A show-message request or a get-message request opens the app's launch screen and then closes this one. Any other request type just closes the screen, the same way `onResp` treats unknown response types. That keeps a single rule for requests: the activity never stays open once it has finished dispatching one.

To reach "the app's launch screen" I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming a specific activity class. This activity lives in the `wxapi` package and should not depend on the app's screen layout. The launcher entry is the one stable way in. If the package manager returns null, which should not happen for an installed app with a launcher entry, the screen still closes and nothing is started. `startActivity` sits in a try/catch that prints the stack trace, matching how this class already treats SDK and window failures. I add `FLAG_ACTIVITY_NEW_TASK` because WeChat starts this activity from outside. If the app's task already exists, this brings it forward rather than stacking a second copy.

For a show-message request, the useful payload is the message's extra info. The app attached this string when it shared the message, and it tells the app what to open. On `ShowMessageFromWX.Req` it sits at `message.messageExt`. I read it defensively. The request must actually be a `ShowMessageFromWX.Req`, and `message` must not be null. Only a non-empty string, checked with `TextUtils.isEmpty`, is put on the launch intent. That way the launch screen can treat "extra present" as "came from a WeChat message with content" and does not have to tell an empty value from a missing one.

The extra key has to be something the receiving activity can read, so it becomes a public constant on this class, `EXTRA_WX_MESSAGE_EXT`, with the value `"wx_message_ext"`. This is an intent extra inside the app, not anything a server or saved data depends on, so a plain descriptive key is enough.

The file has a naming clash to watch. It already imports ShareSDK's `WXMediaMessage` by simple name for the `onShowMessageFromWXReq` and `onGetMessageFromWXReq` overrides. The `message` field of `ShowMessageFromWX.Req` is the open SDK's own media message type. I never write that type's name. I only read `showReq.message` and `showReq.message.messageExt` through the request, so there is no import conflict. The only new imports are `ShowMessageFromWX` from the same `modelmsg` package as `SendAuth`, and `android.text.TextUtils`.

I thought about putting the app-opening logic in the two ShareSDK callbacks instead, since their names fit. I decided against it. Those callbacks are probably driven from the superclass's `onCreate`, which this class wraps in a try/catch that swallows any Throwable. That `onCreate` runs before our own `handleIntent`. Acting there as well as in `onReq` could start the launch screen twice for one tap. It would also risk losing the extra info, because I can't rely on ShareSDK's message type having the same fields. The request our own registered `wxApi` dispatches is the one this class controls end to end. So `onReq` is the single place that acts, and the ShareSDK overrides stay empty.

Here is a concrete case. A user taps a shared card whose `messageExt` is `"page=order&id=7"`. WeChat starts this activity, and `handleIntent` calls `onReq` with a `ShowMessageFromWX.Req` of type `COMMAND_SHOWMESSAGE_FROM_WX`. Today nothing happens and the empty entry screen stays up. With the new code, the launch intent gets `wx_message_ext = "page=order&id=7"` and is started, and the entry screen closes. A get-message request, or a show-message request whose `messageExt` is `""` or whose `message` is null, starts the launch intent with no extra and closes. A request of any other type, or a null request, only closes the screen.

`onNewIntent` needs no change. It already stores the intent and calls `handleIntent(intent, this)`, so a request delivered to an existing instance reaches the new `onReq` logic the same way. Auth responses are untouched. `onResp` and `handleAuthResponse` keep their toasts, the `LabeledValue` they post, and their calls to `finishSafely()`, so login subscribers see exactly what they see today.

One caveat belongs in the comments and in the receiving side's design. If the app is already running, `FLAG_ACTIVITY_NEW_TASK` brings its task forward. Whether the launcher activity then sees the extra depends on its launch mode. It may arrive in `onCreate` for a fresh instance or in `onNewIntent` for a single-top or single-task one. That is the receiver's concern. This class only guarantees that the extra is present on the intent it starts.

A test should check these outcomes. A `ShowMessageFromWX.Req` with a non-empty `messageExt` starts the package's launch intent carrying `EXTRA_WX_MESSAGE_EXT` with that exact value, and the activity finishes. An empty or missing `messageExt` starts the launch intent without the extra. `COMMAND_GETMESSAGE_FROM_WX` starts it without the extra. An unrelated request type and a null request start nothing but still finish the activity. Finally, a `SendAuth.Resp` still posts its `LabeledValue` unchanged. The header comment also gets a sentence describing the request handling, so it no longer suggests that only responses are dealt with.

@@ -3,8 +3,10 @@
  * launch or new intent to handleIntent, and the SDK then calls onResp. An auth response shows a
  * toast on failure or cancel. Any SendAuth.Resp is then posted to EventBus as a LabeledValue with
  * the error code, error text and "code=" plus the auth code, and all other response types just
- * close the screen. The window is drawn under a transparent status bar, and the title bar is
- * padded by the status bar height.
+ * close the screen. Requests that WeChat sends on its own, such as opening the app from a shared
+ * message or the app card, start the app's launch screen (passing a message's extra info as
+ * EXTRA_WX_MESSAGE_EXT) and close this one; other request types only close the screen. The window
+ * is drawn under a transparent status bar, and the title bar is padded by the status bar height.
  */
 package com.bellerio.wxapi;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,6 +31,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -40,6 +44,12 @@
  * 微信登录回调
  */
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
+
+    /**
+     * 从微信消息打开App时，消息附带的扩展信息在启动Intent中的key
+     * Only set when the message carried a non-empty extra info string.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
 
     private IWXAPI wxApi;
 
@@ -115,6 +125,31 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests are sent by WeChat itself, e.g. when the user taps a shared app message or the
+        // app card. They open the app's launch screen; anything else only closes this screen.
+        if (baseReq == null) {
+            finishSafely();
+            return;
+        }
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX: {
+                String messageExt = null;
+                if (baseReq instanceof ShowMessageFromWX.Req) {
+                    ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+                    if (showReq.message != null) {
+                        messageExt = showReq.message.messageExt;
+                    }
+                }
+                openAppFromWeChat(messageExt);
+                break;
+            }
+            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+                openAppFromWeChat(null);
+                break;
+            default:
+                finishSafely();
+                break;
+        }
     }
 
     @Override
@@ -168,6 +203,29 @@
         // errStr and "code=A1". mapErrCode returns the SDK code unchanged.
         EventBus.getDefault().post(new LabeledValue(1, mapErrCode(sendAuthResp.errCode),
                 sendAuthResp.errStr, "code=" + sendAuthResp.code));
+        finishSafely();
+    }
+
+    /**
+     * 从微信打开App
+     * Starts the app's launch screen and closes this one. A non-empty messageExt is passed on as
+     * EXTRA_WX_MESSAGE_EXT. If the app's task already exists it is brought forward, so whether the
+     * launch screen receives the extra in onCreate or onNewIntent depends on its launch mode.
+     * @param messageExt 微信消息附带的扩展信息，可以为null
+     */
+    private void openAppFromWeChat(String messageExt) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!TextUtils.isEmpty(messageExt)) {
+                launchIntent.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+            }
+            try {
+                startActivity(launchIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         finishSafely();
     }
 
